Deleting several picked chat messages is unreliable. Tapping delete in the multi-select bar ends the selection before the confirmation is answered, so a dismissed dialog loses every pick. When one sent message is deleted together with unsent ones, only the sent one is announced, so the unsent rows can stay on screen. The server request for several messages is also tied to the chat screen.

Keep the selection until deletion is confirmed, and then delete only what is still selected. Announce everything that was deleted, let the request outlive the screen, and leave the caller's list unmodified.

The deletion code has three faults that meet in one user action, which is picking several messages and tapping delete in the bar. The first is in `handleSelectionAction`, the second and third are in `sendMessages`. I want to treat them together, because the fix for the first changes what `sendMessages` has to do about the selection.

The first fault is one of timing. `handleSelectionAction` opens the confirmation for `DELETE` and then reaches `clearSelection()` at its end, as every other action does. The dialog has only been shown at that point and not answered. The comment on the `DELETE` branch admits this, since it explains that a copy is passed because `selectedMessages` is emptied before the answer. A user who picks five messages, taps delete and then dismisses the dialog keeps the messages but has to pick all five again.

The second fault is in how `sendMessages` chooses its broadcast. The loop handles local messages first and removes them from the list, and the code then branches on `messages.size == 1`. That count says how many sent messages remain, not how many messages were deleted. If exactly one remains, the code broadcasts only that message's update or deletion, and nothing tells the chat list that local messages have gone as well.

A concrete selection shows it. Take message 7, sent by someone else, together with the unsent messages 8 and 9. Under the present lines the loop deletes 8 and 9 from the store and leaves a list of size 1, so the only announcement is `broadcastChatMessageDeleted` for 7. The rows for 8 and 9 probably stay visible until something else reloads the chat. Under the new lines the same broadcast for 7 still goes out, and `chatMessagesUpdated` follows it because the batch also contained unsent messages.

The third fault is a difference between the two server requests. For one sent message the `Completable` is subscribed and left to run. For several, the subscription is added to `activity.disposables`, which is probably cleared when the chat screen closes. With sent messages 7 and 9, the request for `"7,9"` could then be cancelled if the user leaves quickly, although both messages have already been changed in the local store. The new `requestServerDeletion` builds the same request text, `"7,9"`, but does not tie it to the activity. `MessageTextRunnable` is constructed from that string alone, so letting it run should not keep the screen alive.

I split the messages once, at the start, into a small private `DeletionBatch` holding `unsent` and `sent`. I could have kept the iterator loop and added a flag that remembers whether a local message was removed. That would fix the missing broadcast, but the rest of the method would still depend on a list that shrinks while it is being read. With the split, the request depends on `sent`, and the announcement depends on both parts.

The broadcast rule then becomes short. A single sent message gets its specific broadcast, and the list refresh is sent when there is no single sent message or when something unsent was deleted too. One sent message alone still gives only the specific broadcast. Only unsent messages, or two or more sent ones, still give only `chatMessagesUpdated`. The mixed case with exactly one sent message is the only one whose broadcasts change.

I considered replacing the specific broadcast with the general one in that mixed case. I prefer to send both, because a receiver of the specific broadcast may rely on the thread id and message id it carries, and I would have to check every receiver before taking it away.

For the selection, `handleSelectionAction` now skips `clearSelection()` for `DELETE` only. Forward, copy and the actions that do nothing here still end the selection as before. `sendMessages` takes the deleted messages out of the selection through `dropFromSelection`, which asks `updateSelectionBar` to hide the bar if nothing is left. I do this before the broadcasts, so a refresh they cause does not find deleted messages still selected. `toggleSelection` uses the same helper, and its extra `notifyDataSetChanged()` after `clearSelection()` goes, since `clearSelection` already redraws the list.

Keeping the bar up while the dialog opens creates a new risk. A fast double tap on delete could open two dialogs for the same messages, and confirming both would send the deletion twice. `confirmDeleteSelection` therefore filters its snapshot on confirmation, keeping only messages that are still selected. After the first confirmation the second one passes an empty list, and `sendMessages` returns at once. The consequence is that a selection ended by other means while the dialog is open is not deleted, which I find the safer reading. The single-message menu does not use this filter, because its message never has to be in the selection.

`sendMessages` can also stop modifying its argument. Today it removes local entries from the list it receives, which is one of the two reasons the bar has to pass a copy. Accepting a read-only `List` still suits callers with a mutable list, so the dialog listener that calls `sendMessages` keeps compiling. It should be checked that this listener does not look at its list afterwards and expect the local entries to be gone, though that seems unlikely. A null or empty list still does nothing.

The work for each unsent message stays the same and only moves into `discardUnsentMessage`: its upload job, its upload request, its row and its pending send record all go. The order also holds, with unsent messages handled first, then the sent ones changed locally, then the request, then the broadcast. I leave failure handling alone. The single request already subscribes without an error callback, and restoring messages after a failed request would be a separate piece of work.

Tests should start with the selection. Tapping delete and not confirming must leave every picked message selected and the bar visible, while confirming must leave the selection empty and the bar hidden. Confirming two dialogs for the same selection must lead to one deletion. Copy and forward must still end the selection immediately.

For `sendMessages`, the cases worth pinning are one sent message, only unsent messages, several sent messages, and one sent message mixed with unsent ones, each with its exact broadcasts. The mixed case is the one that fails under the present lines. One more test should check that the list passed in has the same contents afterwards, and another that clearing `activity.disposables` does not stop the request for several messages.

Some comments have to follow the behaviour. The header says which methods keep the selection and the bar in step, and the note on `selectedMessages` calls `clearSelection` the only place that empties it all at once, which no longer holds once `dropFromSelection` can remove every entry. The comment in `dispose` should also say that a deletion request is deliberately left running, so that nobody ties it to the screen again.

@@ -3,8 +3,9 @@
  * picker, and the multi-select bar. A picker result arrives through showEmojiPicker and goes to
  * updateEmojiWidget or handleMessageAction. SELECT_MORE makes the bar visible, and from then on
  * selectedMessages, the bar's visibility and the adapter redraw stay in step through
- * toggleSelection and clearSelection. Bar actions reach handleSelectionAction through the listener
- * set in init. Deletion always passes through a confirmation dialog before sendMessages runs.
+ * toggleSelection, dropFromSelection and clearSelection. Bar actions reach handleSelectionAction
+ * through the listener set in init. Deletion always passes through a confirmation dialog before
+ * sendMessages runs, and a selection to be deleted is kept until that dialog is confirmed.
  */
 package com.cyvovel.component.chat.chatMessageActions
 
@@ -59,8 +60,9 @@
     lateinit var chatMessageActionRouter: ChatMessageActionRouter
 
     /**
-     * Kept in the order messages were picked, so copied text and forwarded ids follow that order;
-     * clearSelection is the only place it is emptied all at once.
+     * Kept in the order messages were picked, so copied text and forwarded ids follow that order.
+     * Deleted messages leave it through dropFromSelection; clearSelection empties it whatever it
+     * holds.
      */
     private val selectedMessages = ArrayList<ChatMessage>()
 
@@ -134,61 +136,68 @@
     }
 
     /**
-     * Deletes the given messages and edits the list in place, because local entries are removed
-     * from it; callers pass a list of their own.
-     */
-    internal fun sendMessages(messages: MutableList<ChatMessage>?) {
-        if (messages != null && messages.isNotEmpty()) {
-            val iterator = messages.iterator()
-
-            while (iterator.hasNext()) {
-                val msg = iterator.next()
-                // Only messages that are still local are handled in this loop; the others stay in
-                // the list for the server path below.
-                if (!msg.local()) continue
-
-                // An unsent message loses its upload job, its upload request and its pending send
-                // record along with its row, so it cannot be sent later.
-                com.evernote.android.job.JobManager.instance().cancelAllForTag(ChatAttachmentJob.tagFor(msg.id()))
-                if (!msg.attachmentUrl().isNullOrEmpty()) {
-                    ApiClient.cancelByTag(msg.attachmentUrl())
-                }
-                chatMessageDataSource.deleteMessage(msg.id())
-                PendingDataStore.deleteWithType(msg.id(), PendingData.DataType.SEND_CHAT)
-                iterator.remove()
-            }
-
-            // Counts what remains after local messages were removed. Picking 1 remote and 2 local
-            // messages leaves 1 and takes this branch. Picking only local ones leaves 0 and falls
-            // to the else branch, which then only broadcasts.
-            if (messages.size == 1) {
-                val msg = messages[0]
-                updateMessageFlag(msg)
-                Completable.fromAction(MessageIdRunnable(msg))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-                // Own messages stay in place flagged as deleted, so they are reported as updated;
-                // other people's messages were removed, so they are reported as deleted.
-                if (msg.currentUserMessage()) {
-                    Broadcasts.broadcastChatMessageUpdated(msg.threadId(), msg.id())
-                } else {
-                    Broadcasts.broadcastChatMessageDeleted(msg.threadId(), msg.id())
-                }
+     * Deletes the given messages and takes them out of the selection. The list is only read, so
+     * callers may go on using it.
+     */
+    internal fun sendMessages(messages: List<ChatMessage>?) {
+        if (messages == null || messages.isEmpty()) return
+
+        val batch = DeletionBatch(messages)
+        batch.unsent.forEach { discardUnsentMessage(it) }
+        batch.sent.forEach { updateMessageFlag(it) }
+        requestServerDeletion(batch)
+
+        // The selection is settled before the broadcasts, so a refresh they cause does not find
+        // deleted messages still selected.
+        dropFromSelection(batch.unsent + batch.sent)
+        announceDeletion(batch)
+    }
+
+    /**
+     * An unsent message loses its upload job, its upload request and its pending send record along
+     * with its row, so it cannot be sent later.
+     */
+    private fun discardUnsentMessage(msg: ChatMessage) {
+        com.evernote.android.job.JobManager.instance().cancelAllForTag(ChatAttachmentJob.tagFor(msg.id()))
+        if (!msg.attachmentUrl().isNullOrEmpty()) {
+            ApiClient.cancelByTag(msg.attachmentUrl())
+        }
+        chatMessageDataSource.deleteMessage(msg.id())
+        PendingDataStore.deleteWithType(msg.id(), PendingData.DataType.SEND_CHAT)
+    }
+
+    /**
+     * Asks the server to delete the sent messages of the batch. The request is not tied to the
+     * activity: the messages are already changed locally, so it has to run even if the chat closes.
+     */
+    private fun requestServerDeletion(batch: DeletionBatch) {
+        val singleSent = batch.singleSent
+        val request = when {
+            // With only unsent messages chosen there is nothing the server knows about.
+            batch.sent.isEmpty() -> return
+            singleSent != null -> Completable.fromAction(MessageIdRunnable(singleSent))
+            else -> Completable.fromAction(MessageTextRunnable(batch.sentIds))
+        }
+        request.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Reports the deletion so that every message of the batch is covered. A single sent message
+     * gets its own broadcast; all other messages are covered by a refresh of the list.
+     */
+    private fun announceDeletion(batch: DeletionBatch) {
+        val singleSent = batch.singleSent
+        if (singleSent != null) {
+            // Own messages stay in place flagged as deleted, so they are reported as updated;
+            // other people's messages were removed, so they are reported as deleted.
+            if (singleSent.currentUserMessage()) {
+                Broadcasts.broadcastChatMessageUpdated(singleSent.threadId(), singleSent.id())
             } else {
-                val ids = messages.map { m ->
-                    this.updateMessageFlag(m)
-                    m.id()
-                }
-                // For remote ids 7 and 9 this gives "7,9".
-                val messageIds: String = ids.joinToString(",")
-                // With only local messages chosen, no ids are left to send; the list still refreshes.
-                if (messages.isNotEmpty()) activity.disposables.add(
-                    Completable.fromAction(MessageTextRunnable(messageIds))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
-                Broadcasts.broadcastAction("chatMessagesUpdated")
-            }
+                Broadcasts.broadcastChatMessageDeleted(singleSent.threadId(), singleSent.id())
+            }
+        }
+        if (batch.needsListRefresh) {
+            Broadcasts.broadcastAction("chatMessagesUpdated")
         }
     }
 
@@ -215,11 +224,24 @@
             selectedMessages.remove(message)
         }
 
-        // Removing the last selected message ends selection mode; otherwise the bar gets the
-        // updated list.
+        updateSelectionBar()
+    }
+
+    /**
+     * Takes deleted messages out of the selection, so no bar action can reach them afterwards.
+     * Does nothing when none of them is selected.
+     */
+    private fun dropFromSelection(messages: List<ChatMessage>) {
+        if (selectedMessages.removeAll(messages)) {
+            updateSelectionBar()
+        }
+    }
+
+    private fun updateSelectionBar() {
+        // Removing the last selected message ends selection mode, and clearSelection redraws the
+        // list; otherwise the bar gets the updated list.
         if (selectedMessages.isEmpty()) {
             clearSelection()
-            adapter.notifyDataSetChanged()
         } else {
             messageActionsView.viewModel.setSelectedMessages(selectedMessages)
         }
@@ -234,7 +256,10 @@
                 toggleSelection(chatMessage)
                 adapter.notifyDataSetChanged()
             }
-            ChatMessageAction.DELETE -> confirmDeleteMessages(mutableListOf(chatMessage))
+            ChatMessageAction.DELETE -> {
+                val messages = listOf(chatMessage)
+                confirmDeleteMessages(messages) { sendMessages(messages) }
+            }
             ChatMessageAction.COPY -> handleCopyAction(chatMessage)
             ChatMessageAction.DOWNLOAD -> handleDownloadAction(chatMessage)
             ChatMessageAction.FORWARD -> handleForwardAction(chatMessage)
@@ -244,12 +269,27 @@
         }
     }
 
-    private fun confirmDeleteMessages(messages: MutableList<ChatMessage>) {
+    /**
+     * Asks before the given messages are deleted. The deletion itself is left to onConfirmed, which
+     * does not run when the dialog is dismissed.
+     */
+    private fun confirmDeleteMessages(messages: List<ChatMessage>, onConfirmed: () -> Unit) {
         // The count both picks the plural form and fills in the text, so 3 messages get the 3-item
         // wording.
         val message = activity.resources.getQuantityString(R.plurals.forwarding_confirmation_delete_message, messages.size, messages.size)
         // Nothing is deleted unless the dialog is confirmed.
-        DialogHelper.showConfirmDialog(activity, message) { sendMessages(messages) }
+        DialogHelper.showConfirmDialog(activity, message) { onConfirmed() }
+    }
+
+    private fun confirmDeleteSelection() {
+        // The snapshot fixes what the dialog asks about, while selectedMessages itself stays
+        // untouched until the answer.
+        val pickedMessages = selectedMessages.toList()
+        confirmDeleteMessages(pickedMessages) {
+            // The bar is still there while the dialog opens, so a double tap can open two dialogs.
+            // The first confirmation empties the selection and leaves nothing for the second.
+            sendMessages(pickedMessages.filter { isMessageSelected(it) })
+        }
     }
 
     private fun handleEditAction(chatMessage: ChatMessage) {
@@ -290,10 +330,9 @@
                 ForwardingActivity.start(activity, ids.toArrayList())
             }
             ChatMessageAction.DELETE -> {
-                // A copy is passed because clearSelection below empties selectedMessages before
-                // the dialog is answered, and sendMessages also removes entries from the list it
-                // gets.
-                confirmDeleteMessages(selectedMessages.toMutableList())
+                // The selection stays until the dialog is confirmed; sendMessages then takes the
+                // deleted messages out of it.
+                confirmDeleteSelection()
             }
             ChatMessageAction.COPY -> {
                 copyTextOfMessages()
@@ -305,8 +344,11 @@
             ChatMessageAction.REPORT -> {}
         }
 
-        // Every bar action ends selection mode, including the ones that do nothing here.
-        clearSelection()
+        // Every other bar action ends selection mode at once, including the ones that do nothing
+        // here. A dismissed delete dialog must leave the picked messages selected.
+        if (action != ChatMessageAction.DELETE) {
+            clearSelection()
+        }
     }
 
     internal fun updateEmojiWidget(emojiKey: EmojiKey, messageViewHolder: RecyclerView.ViewHolder, chatMessage: ChatMessage) {
@@ -334,7 +376,8 @@
     }
 
     fun dispose() {
-        // Only the pending picker subscription is cancelled.
+        // Only the pending picker subscription is cancelled. A deletion request is left to finish,
+        // because its messages are already changed locally.
         disposable?.dispose()
     }
 
@@ -358,4 +401,35 @@
             messageViewHolder.checkBox?.toggle()
         }
     }
+
+    /**
+     * The messages of one confirmed deletion, split once by whether they are still local. Both
+     * parts keep the order of the given list.
+     */
+    private class DeletionBatch(messages: List<ChatMessage>) {
+
+        private val parts = messages.partition { it.local() }
+
+        val unsent: List<ChatMessage> = parts.first
+
+        val sent: List<ChatMessage> = parts.second
+
+        /**
+         * Set only when exactly one sent message is deleted, however many unsent ones go with it.
+         */
+        val singleSent: ChatMessage? = sent.singleOrNull()
+
+        /**
+         * For sent ids 7 and 9 this gives "7,9".
+         */
+        val sentIds: String
+            get() = sent.map { it.id() }.joinToString(",")
+
+        /**
+         * The broadcast for a single sent message says nothing about unsent ones deleted with it,
+         * so 1 sent and 2 unsent messages need the refresh as well.
+         */
+        val needsListRefresh: Boolean
+            get() = singleSent == null || unsent.isNotEmpty()
+    }
 }
